The hint's arrow sits at a fixed dp distance from the panel's right edge, chosen by each subclass. When the control the hint talks about is somewhere else, because of a wider screen, an extra button or a longer label, the arrow points at the wrong thing. Screens should be able to tell a hint which view it refers to, and the arrow should then point at the middle of that view and keep doing so when it moves, without leaving the panel. Hints given no such view, or whose view isn't showing, must keep today's arrow position.

The arrow gets its horizontal position once, while the view is being built. getArrowMarginInDp supplies a number, TypedValue turns it into pixels, and the result goes into the rightMargin of the arrow's FrameLayout.LayoutParams. These lines never look at the control the hint is about. The offset is simply a guess a subclass makes in advance about where that control ends up.

The guess holds only while the screen looks as it did when the number was picked. RoamingHintView overrides getArrowMarginInDp along with the title, message and key getters, so it has one place to say where the arrow goes, and that place takes a constant. If the button it means shifts because a neighbour appears or a label grows, the arrow stays put and points at something else. For a panel whose purpose is to point at a control, that is a real defect in the design.

What I want is an optional target view. The abstract getter has to stay: RoamingHintView implements it, and a hint without a target still needs a position. So the dp margin remains the default, and a new public setter, setArrowAnchor, takes the view to point at. Passing null returns the arrow to its default place. A setter also fits how the class is already used, because setOnDismissListener is called after construction in the same way.

I consider recomputing rightMargin from the target's position and decide against it. A margin only takes effect through a layout pass, so the code would have to request layout after layout has finished, either drawing one frame with the arrow in the wrong place or cancelling a draw. It would also overwrite the subclass's value, which I need again for the fallback. Leaving the margin alone and moving the arrow with translationX avoids both problems: the laid-out place stays intact, and a translation of zero is exactly today's position.

The next question is when to compute it. Doing it in the setter is too early, since a screen will probably call it while building its views, when every width is still zero. Overriding onLayout catches the panel's own layout but misses a target that moves while the panel stays still. A pre-draw listener on the ViewTreeObserver runs after layout and before drawing, for each frame the window draws, so it sees settled sizes for both views and catches the target moving. It always returns true, so no frame is held back.

That listener must not outlive the panel's time in the window, so it is added in onAttachedToWindow and removed in onDetachedFromWindow. The setter may run before or after attachment, so it goes through the same start method, which does nothing unless there is a target and a window token. A flag keeps a second call from registering twice when one target is swapped for another. A hint that never gets a target registers nothing.

Setting a target on a panel that is already on screen and idle needs one more thing. If nothing else asks for a draw, the listener has no frame to run in, so the setter calls invalidate. Clearing the target removes the listener and sets the translation to zero directly, which triggers its own redraw.

For the arithmetic I take both positions from getLocationOnScreen, for the target and for the arrow's parent. The difference puts the target's middle in the parent's coordinates, and subtracting half the arrow's width gives the left edge the arrow should have. I compare that with arrowView.getLeft, which ignores translation, so the previous frame's shift never feeds into the next one and the result can't drift.

Take the case the existing comment mentions, 67 dp at density 2.0, which gives a 134 px right margin. Suppose the arrow's parent starts at screen x 0, is 720 px wide without padding, and the arrow is 40 px wide and aligned to the right. The arrow's left edge is then 546 and its middle 566, and under the present lines it stays there whatever the hint is about. With a target at x 400 that is 96 px wide, the target's middle is 448, the wanted left edge is 428, and the translation comes out as -118, so the arrow's middle lands on 448.

The second case is a target near the edge. A 60 px wide view at x 690 has its middle at 720, so the wanted left edge is 700, and the arrow would stick 20 px out of its parent and probably be clipped. I limit the left edge to the parent's content area, here at most 680, which gives a translation of 134. The arrow then rests against the right edge, as close as it can get to the target while staying whole. If the parent is ever narrower than the arrow, the lower limit wins and the arrow sits at the left padding.

A target can also be hidden, sit inside a hidden container or have no width yet. Pointing at an empty spot would be worse than today's behaviour, so in those cases the translation goes back to zero and the dp margin decides again. Because the check runs on every frame, the arrow goes to the target once it shows up. When the panel itself isn't shown, the work is skipped, since the arrow can't be seen; if the panel becomes visible again, the next frame positions it.

Construction order deserves care, because the view is set up from inside the constructors. The listener and the two coordinate arrays are field initialisers of this class, which run before the constructor body, so they exist by the time anything can use them. I keep the arrays as fields because the computation runs once per drawn frame, and allocating there would be wasteful. The panel holds a plain reference to its target; both probably belong to the same screen and go away together, and null releases it earlier.

One assumption sits outside these lines: the arrow's parent in the layout should span the panel's width, since that is the range I allow the arrow. The comment describing the margin as a distance from the panel's right edge suggests it does, but it still has to be checked in hint_view. If the parent hugged the arrow, the limit would leave it little room to move. Apart from that, no layout resource needs to change, and the getter's doc should now say that its value is the default.

A test should lay out a panel and a target at known positions, run a pre-draw pass, and check the arrow's middle for the two cases above. It should also pin down that a hint without a target keeps a translation of zero, that hiding the target or passing null brings it back to zero, that moving the target is followed on the next pass, and that detaching and reattaching the panel leaves exactly one listener working.

@@ -3,7 +3,8 @@
  * button, while subclasses supply the texts, the arrow offset and the preference key. initView
  * injects dependencies, inflates the layout, binds the texts and sets visibility from the stored
  * preferences. The button stores the key for good and hides the panel. A tap elsewhere only hides
- * it. Both paths notify the optional listener.
+ * it. Both paths notify the optional listener. The arrow rests at the subclass's offset, or follows
+ * a view of the screen once one has been set as its anchor.
  */
 package hu.belmevo.view.hint;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,23 @@
     private TextView messageView;
     private TextView ackButton;
 
+    // The view the arrow points at, or null while the arrow rests at its dp margin
+    private View arrowAnchor;
+    private boolean followingAnchor;
+
+    // Reused because the arrow is aligned before every drawn frame
+    private final int[] anchorLocation = new int[2];
+    private final int[] frameLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower =
+        new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                alignArrow();
+                return true;
+            }
+        };
+
     /**
      * Preference key whose presence marks this hint as acknowledged.
      */
@@ -59,7 +78,8 @@
     protected abstract int getMessageId();
 
     /**
-     * Distance of the arrow from the panel's right edge, in dp.
+     * Default distance of the arrow from the panel's right edge, in dp. It applies while no arrow
+     * anchor is set and while the anchor is not showing.
      */
     protected abstract int getArrowMarginInDp();
 
@@ -99,7 +119,8 @@
         // The cast below requires the arrow's parent in hint_view to be a FrameLayout; for
         // example, 67 dp at density 2.0 becomes a 134 px right margin.
         arrowView = findViewById(R.id.hint_arrow);
-        // Arrow margin is given in dp and converted to pixels here
+        // Arrow margin is given in dp and converted to pixels here. It stays the resting place of
+        // the arrow; an anchor only shifts the arrow from it by translation.
         final int arrowMarginPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             getArrowMarginInDp(), getResources().getDisplayMetrics());
         ((FrameLayout.LayoutParams)arrowView.getLayoutParams()).rightMargin = arrowMarginPx;
@@ -135,6 +156,18 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowingAnchor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingAnchor();
+        super.onDetachedFromWindow();
+    }
+
     private void bindTexts() {
         titleView.setText(getTitleId());
         messageView.setText(getMessageId());
@@ -159,6 +192,63 @@
         setVisibility(!isInEditMode() && preferences.contains(getKey()) ? GONE : VISIBLE);
     }
 
+    /**
+     * Makes the arrow point at the horizontal middle of the given view and follow it when it moves.
+     * The arrow never leaves the panel. Pass null to return it to the default margin.
+     */
+    public void setArrowAnchor(final View anchor) {
+        arrowAnchor = anchor;
+        if (anchor == null) {
+            stopFollowingAnchor();
+            arrowView.setTranslationX(0);
+        } else {
+            startFollowingAnchor();
+            // Asks for a frame, so that an idle panel is aligned too
+            invalidate();
+        }
+    }
+
+    private void startFollowingAnchor() {
+        // Without a window token the panel is not attached yet; onAttachedToWindow calls again
+        if (arrowAnchor != null && !followingAnchor && getWindowToken() != null) {
+            getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+            followingAnchor = true;
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        if (followingAnchor) {
+            getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+            followingAnchor = false;
+        }
+    }
+
+    private void alignArrow() {
+        if (!isShown()) {
+            return;
+        }
+        if (!arrowAnchor.isShown() || arrowAnchor.getWidth() == 0) {
+            arrowView.setTranslationX(0);
+            return;
+        }
+
+        final View arrowFrame = (View)arrowView.getParent();
+        arrowFrame.getLocationOnScreen(frameLocation);
+        arrowAnchor.getLocationOnScreen(anchorLocation);
+
+        final int anchorCenter = anchorLocation[0] - frameLocation[0] + arrowAnchor.getWidth() / 2;
+        final int wantedLeft = anchorCenter - arrowView.getWidth() / 2;
+
+        // Keeps the whole arrow inside its frame when the anchor lies near or beyond an edge
+        final int minLeft = arrowFrame.getPaddingLeft();
+        final int maxLeft = arrowFrame.getWidth() - arrowFrame.getPaddingRight()
+            - arrowView.getWidth();
+        final int left = Math.max(minLeft, Math.min(wantedLeft, maxLeft));
+
+        // getLeft ignores the current translation, so the shift does not add up over frames
+        arrowView.setTranslationX(left - arrowView.getLeft());
+    }
+
     private DismissListener dismissListener;
 
     /**
